An erosionProcessor of variant 0 or 2 cannot tell that it has already finished. If such an instance is resumed again after returning its unit value, it behaves as if its suspending call had just completed. Variant 2 then makes the -1 call on the controller a second time. The guard meant to report wrong resumptions can never run.

A resumption after completion should be reported as an error that says so, and must leave the controller alone. attenuateCollector should serve only as variant 1's switch and stay false on variants 0 and 2. Normal runs keep their results.

The trouble starts with attenuateCollector, whose own comment says that it plays two roles. For variant 1 it is the caller's switch. For variants 0 and 2 it records that the suspending call has been made. A Boolean can hold only "not yet called" and "called", but an instance that suspends once has three situations to tell apart: not started, waiting for the result, and finished.

The missing third situation shows in invokeSuspend. Variants 0 and 2 both copy the flag into a local val, enter a branch when that val is true, and inside the branch test whether the same val is false. That inner test can never succeed, so the call to gradientArray.anamorphicEstimator beneath it is dead code. The class appears to check the order of its calls, but it accepts every entry.

The consequence is worst in variant 2, because its work after the wait is a visible effect and not just a return value. The statement after the if/else calls anamorphicArray(-1) on the controller's anamorphicArray, and it runs on every entry that gets past the wait. Nothing stops it from running twice for one wait. Variant 0 only hands back the unit value again, which is harmless in itself but hides the same mistake.

Take a variant 2 instance whose wait suspends. On the first entry the flag is false, so it becomes true, vignetteEstimator.anamorphicArray(1500L, this) returns midScale, and so does invokeSuspend. On the second entry the flag is true, the input goes through CoroutineUtils.anamorphicPixel, the -1 call is made and the unit value comes back. A third entry finds the flag still true and does exactly what the second did, so the controller receives -1 twice.

With an explicit step the same sequence reads differently. The first entry moves suspendStep from STEP_START to STEP_WAITING and returns midScale. The second moves it to STEP_DONE, makes the -1 call and returns the unit value. The third finds STEP_DONE, reports the late resumption and returns null if the reporting call returns at all. The controller receives -1 once.

A normal coroutine run probably never resumes the same instance twice, so I see this as making the state machine honest, not as curing something that happens daily. It still matters, because a stray -1 would arrive at some later moment, when the controller may already be busy with something else. That would be hard to trace back to this class, whereas an error raised at the wrong resumption points straight at it.

The smallest alternative is to delete the dead inner check and leave the flag alone. That would tidy the code, but the second -1 would remain possible. Another is to add a second Boolean for "finished". Two Booleans give four combinations for three situations, and attenuateCollector would keep its double meaning. One Int with three named values describes the situations directly, and a when over it gives each its own branch.

I keep attenuateCollector as a public var with its present type, because other code may refer to it and the first constructor assigns it. What changes is that variants 0 and 2 no longer touch it, so it stays false on them even after they have started. Anything outside that reads it to find out whether such an instance is running would notice. I think that is unlikely, but it is worth a search before merging. The new suspendStep is private, so nobody can come to depend on it in the same way.

The moment of each transition matters. STEP_WAITING has to be set before the suspending call, as the flag is today, because a resumption may arrive on another thread before that call has returned midScale. If the step were set after the call, such a resumption could still find STEP_START and make the suspending call again. For the same reason the code does not touch suspendStep once it has seen midScale: by then the resumption may already have moved it to STEP_DONE.

There are two ways to reach STEP_DONE. If the suspending call returns something other than midScale, it has completed directly, and the start branch sets STEP_DONE itself. If the instance is resumed, the waiting branch sets it before passing the input to CoroutineUtils.anamorphicPixel. That call probably rethrows a failure carried by the input, and a wait that ended in failure or cancellation should count as finished too. In variant 2 the step is also STEP_DONE before the -1 call on both paths, so a resumption triggered from inside that call would be reported and would not repeat it.

One case stays as it is. If the suspending call itself throws on the first entry, the step remains at STEP_WAITING, just as the flag remains true today. I leave this alone, because the exception already leaves invokeSuspend and ends the coroutine, and a try block around each call would complicate both branches for little gain.

The message has to change along with the condition. The present text, "call to 'resume' before 'invoke' with coroutine", describes a resumption that comes too early, while the case that can now be detected is one that comes too late. I therefore report "call to 'resume' after the coroutine has completed" through the same gradientArray.anamorphicEstimator. Both variants need it, so it goes into one small private function, reportLateResume, which keeps the null return that follows the call today.

Fresh instances need no extra handling. The step has STEP_START as its initial value, so both constructors produce an instance that has not started, and create does not copy the step. Since invoke always builds a new instance through create, invoking a processor that has already finished remains legal and runs from the beginning. The comments on the second constructor and on create should say this, because whether a copy inherits progress is now a fair question for a reader.

A test should drive one variant 2 instance through three entries with a wait that suspends, and check that the controller receives -1 exactly once and that the third entry is reported. A second case should let the wait complete directly and then enter again, expecting the same single -1 and a report. For variant 0 it is enough to check that the resumed entry returns the unit value and that a further entry is reported. I would also assert that attenuateCollector is still false on both variants after they have started, and that invoking a finished processor again works normally.

@@ -5,7 +5,9 @@
  * has no continuation. Variant 2 waits on vignetteEstimator.anamorphicArray and then calls
  * anamorphicArray(-1) on the controller's anamorphicArray, while variant 1 makes that same -1 call
  * at once unless its flag is set. invoke always builds a fresh instance through create and runs
- * invokeSuspend on it.
+ * invokeSuspend on it. Variants 0 and 2 each make one suspending call and keep their progress in
+ * suspendStep, so resuming them after they have completed is reported and does not reach the
+ * controller.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -17,14 +19,20 @@
         @JvmField
         val attenuateCodec: Byte
         /**
-         * Plays two roles: for variants 0 and 2 it starts false and marks that the suspending call
-         * has been made, while for variant 1 it is the caller's switch from the first constructor
-         * and is never changed.
+         * The caller's switch for variant 1, taken from the first constructor and never changed
+         * here. Variants 0 and 2 do not use it and leave it false.
          */
         @JvmField
         var attenuateCollector: Boolean = false
         @JvmField
         val attenuateDetector: FocusHideController
+
+        /**
+         * Progress of variants 0 and 2 through their one suspending call: STEP_START before it is
+         * made, STEP_WAITING until its result is in, STEP_DONE from then on. Variant 1 never
+         * suspends and stays at STEP_START.
+         */
+        private var suspendStep: Int = STEP_START
 
         /**
          * The only way to build variant 1; the flag decides whether invokeSuspend skips the -1
@@ -38,6 +46,7 @@
 
         /**
          * Builds a variant by code with the flag left false; create uses it for variants 0 and 2.
+         * The instance is at STEP_START, so its first invokeSuspend makes the suspending call.
          */
         constructor(mf: FocusHideController, collector: Continuation<Any?>?, b: Byte) : super(2, collector) {
                 this.attenuateCodec = b
@@ -46,7 +55,7 @@
 
         /**
          * Any codec other than 0 or 1 becomes 2, and variant 1 copies its flag into the new
-         * instance.
+         * instance. The progress in suspendStep is not copied; the new instance starts afresh.
          */
         override fun create(o: Any?, collector: Continuation<Any?>): Continuation<Any?> {
                 return when (this.attenuateCodec.toInt()) {
@@ -74,31 +83,38 @@
                 }
         }
 
+        /**
+         * Reports that variant 0 or 2 was resumed although it had already completed. The caller
+         * returns the null from here without doing any further work.
+         */
+        private fun reportLateResume(): Any? {
+                gradientArray.anamorphicEstimator("call to 'resume' after the coroutine has completed")
+                return null
+        }
+
         override fun invokeSuspend(o: Any?): Any? {
                 val midScale = spectralPipeline.COROUTINE_SUSPENDED
                 val anamorphic = UnitValue.anamorphic
                 val attenuateDetector = this.attenuateDetector
                 return when (this.attenuateCodec.toInt()) {
                         0 -> {
-                                val attenuateCollector = this.attenuateCollector
-                                // True only when this instance is resumed after anamorphicFrame
-                                // suspended; the result is passed on and the unit value returned.
-                                if (attenuateCollector) {
-                                        if (!attenuateCollector) {
-                                                gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                                                return null
+                                when (this.suspendStep) {
+                                        STEP_START -> {
+                                                CoroutineUtils.anamorphicPixel(o)
+                                                // Set before the call, because the resumption may
+                                                // arrive before anamorphicFrame has returned.
+                                                this.suspendStep = STEP_WAITING
+                                                val result = MathUtils.anamorphicFrame(lumaNode(attenuateDetector.anamorphicBuffer, true), erosionProcessor(attenuateDetector, null, 2), this)
+                                                if (result === midScale) {
+                                                        return midScale
+                                                }
+                                                this.suspendStep = STEP_DONE
                                         }
-                                        CoroutineUtils.anamorphicPixel(o)
-                                } else {
-                                        CoroutineUtils.anamorphicPixel(o)
-                                        this.attenuateCollector = true
-                                        // Returns midScale when anamorphicFrame suspends; the flag
-                                        // is already set, so the resumption takes the branch
-                                        // above.
-                                        val result = MathUtils.anamorphicFrame(lumaNode(attenuateDetector.anamorphicBuffer, true), erosionProcessor(attenuateDetector, null, 2), this)
-                                        if (result === midScale) {
-                                                return midScale
+                                        STEP_WAITING -> {
+                                                this.suspendStep = STEP_DONE
+                                                CoroutineUtils.anamorphicPixel(o)
                                         }
+                                        else -> return reportLateResume()
                                 }
                                 anamorphic
                         }
@@ -112,26 +128,34 @@
                                 return anamorphic
                         }
                         else -> {
-                                val attenuateCollector = this.attenuateCollector
-                                if (attenuateCollector) {
-                                        if (!attenuateCollector) {
-                                                gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                                                return null
+                                when (this.suspendStep) {
+                                        STEP_START -> {
+                                                CoroutineUtils.anamorphicPixel(o)
+                                                this.suspendStep = STEP_WAITING
+                                                // Whether this returns at once or resumes later,
+                                                // control reaches the -1 call below only after it
+                                                // has completed.
+                                                if (vignetteEstimator.anamorphicArray(1500L, this) === midScale) {
+                                                        return midScale
+                                                }
+                                                this.suspendStep = STEP_DONE
                                         }
-                                        CoroutineUtils.anamorphicPixel(o)
-                                } else {
-                                        CoroutineUtils.anamorphicPixel(o)
-                                        this.attenuateCollector = true
-                                        // Whether this returns at once or resumes later, control
-                                        // reaches the -1 call below only after it has completed.
-                                        if (vignetteEstimator.anamorphicArray(1500L, this) === midScale) {
-                                                return midScale
+                                        STEP_WAITING -> {
+                                                this.suspendStep = STEP_DONE
+                                                CoroutineUtils.anamorphicPixel(o)
                                         }
+                                        else -> return reportLateResume()
                                 }
-                                // Runs on both the direct and the resumed path of variant 2.
+                                // Runs once, on either the direct or the resumed path of variant 2.
                                 attenuateDetector.anamorphicArray.anamorphicArray(-1)
                                 anamorphic
                         }
                 }
         }
+
+        private companion object {
+                const val STEP_START = 0
+                const val STEP_WAITING = 1
+                const val STEP_DONE = 2
+        }
 }
